When a record list is searched, the matching rows look exactly as they did before, so the user cannot see why a record was found. If the match sits deep in a long note, the row still starts with the note's first words and may not show it at all.

In search results, mark every occurrence of the searched text that a row shows, in the title and in the text. A long text should be shown from shortly before its first match. Which records a search finds must not change, and an unfiltered list must look as it does today.

At present `search` only narrows the list. It filters `allRecords` with `contains` on the title and on `textContent`, and hands the result to `super.submitList`. The searched text is then forgotten, because no field holds it. Binding sets `titleView` to `record.title` and `contentView` to `record.textContent`, so a row looks the same whether it was found by a search or not.

That is acceptable for short notes and poor for long ones. `textContent` is the entire body of a note, and a list row probably has space for only a few lines of it. A match in the middle of the body therefore produces a row that appears unrelated to the query, and the user has to open the record to learn why it is there. Both halves matter: the match has to be marked, and the row has to begin close enough to it for the mark to be seen.

The adapter is the right place for this, since it already owns the filter and the binding, and the two must agree on what counts as a match. If a screen did its own marking, it would have to repeat the `contains` rule. I keep that rule as it is, including its case sensitivity, and look for occurrences with a plain `indexOf`, which follows the same comparison. A record that the filter accepts for its title or text therefore always has something to mark.

The harder part is redrawing. `DiffUtil` compares records by id and then by equality, and the searched text is not part of a record. If the user goes from "a" to "ab" and a record matches both, the diff reports no change for that row and it would keep the marks for "a". Something besides the diff has to refresh the rows that stay. Putting the query into the list items would solve it, but the adapter's item type is `Record` and callers read records through `getItem`, so a wrapper type is out of the question.

So I keep the text in a field, `shownSearch`, and refresh the rows when it changes. The moment of that change matters because `ListAdapter` may compute its diff in the background. I set the field in the commit callback of `submitList`, so that the marks always belong to the list that is on screen. When searches follow each other quickly, a result that has been overtaken is dropped together with its callback. If I compared old and new text at the time of the call, a dropped callback could lose a needed refresh. Comparing inside the callback uses what is really shown, so the last search to arrive always does the right refresh.

The refresh is a `notifyItemRangeChanged` over all rows with a payload object, `SEARCH_CHANGED`. A full `notifyDataSetChanged` would also work, but it would discard the animations of the rows that the filter adds or removes, and it would rebind check boxes and backgrounds that have nothing to do with the search. With a payload, the default item animator reuses the same holder and does not cross-fade it, so typing in the search box does not make the rows flicker.

The payload overload of `onBindViewHolder` takes the short path only when every payload is `SEARCH_CHANGED`. An empty payload list, or a payload that somebody else sent, goes to the superclass and so to the ordinary full binding. The short path skips a record with a null `noteType`, just as the full one does, because those rows have nothing to bind. Both paths call the same `bindText`, so title, text and the visibility of `contentView` are set in one place.

For the text I add `excerpt`. If the first match starts at index 16 or earlier, the text is shown from its beginning. Otherwise it starts 16 characters before the match, but never before the line that the match is on, since several short lines ahead of the match could fill the row by themselves. It ends 200 characters after the start of the match, or at the end of the match if the query is longer than that. An ellipsis stands for whatever is left out on either side. The end limit also bounds the number of spans: a one-character query in a very long note could otherwise create thousands of them on each bind.

Take a text of 600 characters without line breaks in which "eggs" first occurs at index 300, and search for "eggs". Today `contentView` receives all 600 characters from index 0. With the change, the excerpt covers indices 284 to 500 with an ellipsis at each end, which makes 218 characters, and the first mark lies on 17 to 21. A short record with the text "milk\neggs" behaves differently: the match is at index 5, so the whole text stays, and only the characters from 5 to 9 gain a background.

There are a few smaller cases. A record found by its title alone has no match in its text, and `excerpt` then returns that text whole. Occurrences do not overlap, so "aa" in "aaa" is marked once, at 0. The cut must not split a surrogate pair, or an emoji at the edge would turn into a broken glyph, so both ends move outwards by one when they would land inside a pair. A null title or text stays null, and `contentView` is still hidden whenever `textContent` is empty.

A plain `submitList` today shows the complete list even if a search came before it, and I keep that. The home's record screen submits its records this way and depends on seeing them all. Since the list is then unfiltered, marks left over from the earlier search would be wrong, so `submitList` passes an empty search text to the same helper and the marks go away. Filtering a submitted list by the previous search would be a different behaviour, and a screen that closes its search by submitting the list again would probably break under it.

Positions are unaffected, because no rows are added and the order stays the same. Handlers that call `getItem` with a position still receive the same record. A null search text continues to count as empty, now through `orEmpty`, which also removes the need for the `!!` operators in the filter. With an empty text `matchStarts` finds nothing and `excerpt` returns its input, so an unfiltered list gets the same strings as now.

For the mark I use a `BackgroundColorSpan` in a translucent amber. A foreground colour would have to be readable on every theme's row background, whereas a translucent background leaves the text colour alone and should work on light and dark rows alike. It still deserves a look in each theme. The title is marked but not shortened, because titles are normally short and cutting one would make the record harder to recognise.

`matchStarts` and `excerpt` depend only on strings, so I put them in the companion as `internal` functions that a plain unit test can call. Tests should cover a match at index 16 and one at 17, a match after a line break, a query longer than 200 characters, an emoji at either cut, and an empty query. An adapter test should search for "a" and then for "ab", and check that a row present in both results carries the new marks. It should also check that a following `submitList` clears them.

@@ -4,12 +4,17 @@
  * ad row: its item view is emptied at creation and filled with a native ad container, and binding
  * skips it. Other rows get their click, long-press and check handlers once, at creation, and look
  * up their record by bindingAdapterPosition when an event arrives. Delete mode is a flag plus each
- * record's deleteCheck field, and leaving it resets every check.
+ * record's deleteCheck field, and leaving it resets every check. While a search is shown, rows mark
+ * the searched text and start a long text near its first match; the marks are redrawn through a
+ * payload, because the diff compares records only and does not see that the search has changed.
  */
 package ej.xnote.ui.easynote.home
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,7 +34,8 @@
 
 /**
  * The rows of a record list (the home's records, the recycle bin): title, text and date; in delete
- * mode each row has a check box, and deleteCheck of its record says whether it is checked.
+ * mode each row has a check box, and deleteCheck of its record says whether it is checked. The rows
+ * of a search result mark the searched text in the title and in the text.
  */
 class NoteRecordAdapter : ListAdapter<Record, NoteRecordAdapter.ViewHolder>(DIFF) {
     /**
@@ -61,6 +67,11 @@
      */
     private var allRecords: List<Record>? = null
     /**
+     * The searched text that the shown list was filtered by, empty when every record is shown. It
+     * changes only when its list is committed, so the marks always belong to the rows on screen.
+     */
+    private var shownSearch = ""
+    /**
      * Zero means no theme resource, and binding then leaves the layout's own background or check
      * drawable.
      */
@@ -76,20 +87,39 @@
 
     public override fun getItem(position: Int): Record? = super.getItem(position)
 
-    /** Shows the list (a copy, so that a list changed in place still shows its changes); search filters it. */
+    /**
+     * Shows the list (a copy, so that a list changed in place still shows its changes); search
+     * filters it. The whole list is shown, so the marks of an earlier search go away.
+     */
     override fun submitList(list: List<Record>?) {
         allRecords = list
-        super.submitList(list?.let { ArrayList(it) })
-    }
-
-    /** Shows the records whose title or text contains the text; an empty text shows them all. */
+        show(list?.let { ArrayList(it) }, "")
+    }
+
+    /**
+     * Shows the records whose title or text contains the text, with each occurrence marked; an
+     * empty text shows them all, without marks.
+     */
     fun search(text: String?) {
         // allRecords is left unchanged, so a later empty search restores every row. A null text
         // also counts as empty. A record whose title and text are both null matches only an empty
         // search.
-        super.submitList(allRecords?.filter {
-            TextUtils.isEmpty(text) || it.title?.contains(text!!) == true || it.textContent?.contains(text!!) == true
-        })
+        val searched = text.orEmpty()
+        show(allRecords?.filter {
+            searched.isEmpty() || it.title?.contains(searched) == true || it.textContent?.contains(searched) == true
+        }, searched)
+    }
+
+    /** Shows the list, and redraws the marks once it is committed if the searched text differs. */
+    private fun show(list: List<Record>?, searched: String) {
+        super.submitList(list) {
+            // The callback of an overtaken list never runs, so the comparison has to be made here,
+            // against the text that is really shown.
+            if (shownSearch != searched) {
+                shownSearch = searched
+                notifyItemRangeChanged(0, itemCount, SEARCH_CHANGED)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -183,6 +213,16 @@
         return holder
     }
 
+    /** Binds only the title and the text when nothing but the search has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SEARCH_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val record = getItem(position) ?: return
+        if (record.noteType != null) bindText(holder, record)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val record = getItem(position) ?: return
         // Ad rows have nothing to bind.
@@ -191,21 +231,85 @@
         if (checkBoxResource != 0) holder.checkView.setButtonDrawable(checkBoxResource)
         holder.checkView.visibility = if (deleteModel) View.VISIBLE else View.GONE
         holder.checkView.isChecked = record.deleteCheck == 1
-        holder.titleView.text = record.title
-        holder.contentView.text = record.textContent
-        holder.contentView.visibility = if (TextUtils.isEmpty(record.textContent)) View.GONE else View.VISIBLE
+        bindText(holder, record)
         // With both values the result is the date and the time joined by one space. With one value
         // it is that value alone, and with neither it is empty.
         holder.dateView.text = listOfNotNull(record.date, record.time).joinToString(" ")
     }
 
+    private fun bindText(holder: ViewHolder, record: Record) {
+        holder.titleView.text = mark(record.title)
+        holder.contentView.text = mark(record.textContent?.let { excerpt(it, shownSearch) })
+        holder.contentView.visibility = if (TextUtils.isEmpty(record.textContent)) View.GONE else View.VISIBLE
+    }
+
+    /** The text with a coloured background behind each occurrence of the shown search. */
+    private fun mark(text: String?): CharSequence? {
+        if (text == null) return null
+        val starts = matchStarts(text, shownSearch)
+        if (starts.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (start in starts) {
+            marked.setSpan(BackgroundColorSpan(MARK_COLOR), start, start + shownSearch.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     companion object {
         private const val AD_ROW = 1
+        /** A translucent amber, so that the text stays readable on light and dark themes. */
+        private const val MARK_COLOR = 0x66FFC107
+        /** How many characters an excerpt shows before the first match, at most. */
+        private const val EXCERPT_LEAD = 16
+        /** How many characters an excerpt shows from the start of the first match on. */
+        private const val EXCERPT_LENGTH = 200
+        private const val ELLIPSIS = "\u2026"
+        /** The payload of a row whose record is the same but whose marks have to be redrawn. */
+        private val SEARCH_CHANGED = Any()
         private val DIFF = object : DiffUtil.ItemCallback<Record>() {
             override fun areItemsTheSame(oldItem: Record, newItem: Record) = oldItem.id == newItem.id
             // A record changed in place is the same object in the old and new lists, so it
-            // compares equal; callers that toggle deleteCheck notify the change themselves.
+            // compares equal; callers that toggle deleteCheck notify the change themselves. The
+            // searched text is not part of a record either; show() notifies its change.
             override fun areContentsTheSame(oldItem: Record, newItem: Record) = oldItem == newItem
         }
+
+        /**
+         * The start of each occurrence of the searched text, from left to right and without
+         * overlaps. An empty search has none.
+         */
+        internal fun matchStarts(text: String, searched: String): List<Int> {
+            if (searched.isEmpty()) return emptyList()
+            val starts = ArrayList<Int>()
+            var start = text.indexOf(searched)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(searched, start + searched.length)
+            }
+            return starts
+        }
+
+        /**
+         * The part of the text around the first match, with an ellipsis for what is left out on
+         * either side. A text without a match is returned whole.
+         */
+        internal fun excerpt(text: String, searched: String): String {
+            val match = if (searched.isEmpty()) -1 else text.indexOf(searched)
+            if (match < 0) return text
+            var start = 0
+            if (match > EXCERPT_LEAD) {
+                // Earlier lines are left out, as they could fill the row before the match comes.
+                val lineStart = text.lastIndexOf('\n', match - 1) + 1
+                start = maxOf(match - EXCERPT_LEAD, lineStart)
+            }
+            var end = minOf(text.length, match + maxOf(searched.length, EXCERPT_LENGTH))
+            // Neither cut may split a surrogate pair.
+            if (start > 0 && text[start].isLowSurrogate()) start--
+            if (end < text.length && text[end].isLowSurrogate()) end++
+            val before = if (start > 0) ELLIPSIS else ""
+            val after = if (end < text.length) ELLIPSIS else ""
+            return before + text.substring(start, end) + after
+        }
     }
 }
